The spawn info window keeps refreshing itself every second for as long as it stays open, even after the countdown has reached the escaped text and nothing can change any more. Each refresh inflates a new layout and reopens the window for no visible effect. The fixed one-second delay is also not tied to when the shown second actually changes, so the displayed countdown can lag behind the real remaining time by up to almost a second. The countdown should stop refreshing once the spawn has escaped, and each refresh should land when the shown value changes.

Today getInfoContents looks up the spawn for the tapped marker by scanning MainActivity.pokeMarkers. It computes the remaining seconds as the difference between the spawn timestamp and the current time, divided by 1000. It fills the layout and then unconditionally posts message 1 with a delay of 1000 ms. CountdownHandler reacts to that message by reopening the window, which calls back into the adapter, so the cycle repeats indefinitely while the window is shown and the marker is still in pokeMarkers.

Two things follow from that. First, formatRemaining returns the escaped text for any value of zero or less. Once that point is reached, every further tick produces the same text, yet the handler keeps posting message 1. The map keeps asking for contents and the adapter keeps inflating layout_info_window once a second until the user closes the window or stopUpdates is called. Second, the shown number changes when the remaining milliseconds cross a multiple of 1000, because integer division truncates. The next redraw, however, is scheduled a flat 1000 ms after the current one, regardless of where in the second the current redraw happened. If the window first opens with 125400 ms left, it shows 125 seconds, written as 2 and 5. The real value drops to 124 after 401 ms, but the display only catches up about 1000 ms later. Every later tick inherits the same offset, and any handler latency adds to it.

I want to treat scheduling as its own concern rather than leave it as a trailing line in getInfoContents. I will compute the remaining milliseconds once and keep them. The same value then feeds both formatRemaining, still divided by 1000 so the text is unchanged, and a new private scheduling step that decides whether and when to post the next tick. The spawn lookup moves into its own private method as well. It returns the matching spawn or null, and it keeps the existing loop so that, as now, the last matching entry wins. With both pieces extracted, getInfoContents reads as a straight sequence: find the spawn, return null if there is none, fill the view, remember the marker, schedule the next tick. Keeping the loop as it is means the null case still yields a null view, no stored marker and no tick, as the existing comment promises.

The delay follows from the truncation. With r milliseconds left, the shown value is r / 1000. It stays the same until r drops below the current multiple of 1000, which means it must fall by r % 1000 + 1 milliseconds. That gives a delay between 1 and 1000 ms. I considered using just r % 1000. At exactly 3000 ms that would give zero, and the redraw after it would still show 3, so it would waste a tick. The + 1 avoids that. I also considered keeping the 1000 ms cadence and only stopping at escape. That fixes the endless refreshing but leaves the lag, and both problems sit on the same line, so fixing them together is natural.

The stopping rule is that no tick is posted when r is below 1000. Any r under 1000, including negative values, divides to zero or less and already shows the escaped text, so nothing further can change. For r of 1000 or more the delay formula applies, and the tick that carries r below 1000 produces the escaped text and posts nothing. For example, with 1500 ms left the window shows 1 second and posts a tick 501 ms later. That tick sees 999 ms, shows the escaped text and stops. Under the present code the same window would keep ticking every second forever after that point.

The message number stays 1. CountdownHandler probably filters on what, and stopUpdates and getInfoWindow remove message 1, so a different value would break cancellation. I will give the value a name, MSG_TICK, package-visible next to the handler field, and use it in stopUpdates, getInfoWindow and getInfoContents. Its value is still 1, so anything that refers to the literal keeps working. CountdownHandler's constructor and the way MainActivity creates the adapter are untouched, as are the handler and marker fields the handler relies on.

The file's header comment currently says getInfoContents posts message 1 with a one-second delay. That becomes false, so I will rewrite that sentence to say the message is posted only while the spawn has not escaped and is timed to when the shown second changes. I will also state that no message follows once the escaped text shows. The closing sentence about stopUpdates and both callbacks cancelling the pending message first remains accurate.

Edge cases: a marker not in pokeMarkers behaves exactly as before. The first open of a window for a spawn that has already escaped now shows the escaped text and posts nothing. Clock changes that push r negative mid-countdown just stop the ticks. If the clock jumps backwards, the next call recomputes r from the timestamp, and ticking resumes only when the window is reopened by some other path. Since getInfoContents always cancels the pending message first, a stale tick can never double up with a new one.

A test should pin the scheduling rule directly. With the clock set so that r is 125400, the shown text should use minutes 2 and seconds 5, and a tick should be pending after 401 ms. With r at 3000 the delay should be 1, and at 3999 it should be 1000. With r at 999, 0 or a negative value, no message 1 should be pending after getInfoContents returns. A marker absent from pokeMarkers should still yield a null view with nothing pending. That is enough to cover both the alignment and the stop at escape.

@@ -1,10 +1,11 @@
 /*
  * Builds the map info window for a spawn marker, showing the spawn's trainer name and a countdown
  * to its timestamp. getInfoContents finds the spawn by scanning MainActivity.pokeMarkers for a
- * value equal to the tapped marker, fills the layout and posts message 1 with a one-second delay.
- * On that message, CountdownHandler calls showInfoWindow, so the map asks this adapter for
- * contents again and the remaining time is recomputed. stopUpdates and both adapter callbacks
- * cancel pending message 1 before doing anything else.
+ * value equal to the tapped marker, fills the layout and, while the spawn has not escaped, posts
+ * message MSG_TICK (1) timed for the moment the shown second changes. On that message,
+ * CountdownHandler calls showInfoWindow, so the map asks this adapter for contents again and the
+ * remaining time is recomputed. Once the escaped text is shown no further message is posted.
+ * stopUpdates and both adapter callbacks cancel pending message 1 before doing anything else.
  */
 package com.quasadex.mapwalker;
 
@@ -22,6 +23,9 @@
 
 class CountdownInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    /** What of the message that asks CountdownHandler to reopen the info window. */
+    static final int MSG_TICK = 1;
+
     Handler handler;
     Marker marker;
 
@@ -32,7 +36,7 @@
     }
 
     public void stopUpdates() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -51,39 +55,59 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning null lets the map draw its default frame around what getInfoContents returns.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         return null;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
 
-        View view = null;
+        PokemonSpawn spawn = findSpawn(marker);
+
+        // A marker that is not in pokeMarkers gets a null view and no further ticks.
+        if (spawn == null)
+            return null;
+
+        View view = inflater.inflate(R.layout.layout_info_window, null);
+
+        long remainingMillis = spawn.getTimestamp() - System.currentTimeMillis();
+        String title = spawn.getTrainerName();
+        // Integer division drops the fraction, so 1999 ms left becomes 1 second.
+        String remaining = formatRemaining(remainingMillis / 1000);
+        String content = String.format(activity.getString(R.string.info_content), spawn.getName(), remaining);
+
+        ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.txtContent)).setText(content);
+
+        // Stored for CountdownHandler, which reopens its info window at every tick.
+        this.marker = marker;
+        scheduleNextTick(remainingMillis);
+        return view;
+    }
+
+    /**
+     * Returns the spawn whose marker equals the given one, or null when pokeMarkers holds none.
+     */
+    private PokemonSpawn findSpawn(Marker marker) {
         PokemonSpawn spawn = null;
-
         for (Map.Entry<PokemonSpawn, Marker> entry : MainActivity.pokeMarkers.entrySet()) {
             if (entry.getValue().equals(marker))
                 spawn = entry.getKey();
         }
+        return spawn;
+    }
 
-        // A marker that is not in pokeMarkers gets a null view and no further ticks.
-        if (spawn != null) {
-            view = inflater.inflate(R.layout.layout_info_window, null);
-
-            String title = spawn.getTrainerName();
-            // Integer division drops the fraction, so 1999 ms left becomes 1 second.
-            String remaining = formatRemaining((spawn.getTimestamp() - System.currentTimeMillis()) / 1000);
-            String content = String.format(activity.getString(R.string.info_content), spawn.getName(), remaining);
-
-            ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
-            ((TextView) view.findViewById(R.id.txtContent)).setText(content);
-
-            // Stored for CountdownHandler, which reopens its info window at every tick.
-            this.marker = marker;
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
-        return view;
+    /**
+     * Posts the next tick so it lands just after the shown whole second drops by one. Integer
+     * division keeps a value until remainingMillis falls below its multiple of 1000, so the delay
+     * is remainingMillis % 1000 + 1, between 1 and 1000 ms. Below 1000 ms the escaped text is
+     * already showing and cannot change any more, so no tick is posted.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        if (remainingMillis < 1000)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis % 1000 + 1);
     }
 
     private LayoutInflater inflater;
